When the list of a tag's news is refreshed and an entry differs only in its view count, the whole row is bound again, and that includes a new request for its picture. View counts change often, so this is wasted work and can make rows flicker. Such a row should just show the new number and keep the picture it already has, even if that picture failed to load earlier. Tapping it must pass on the refreshed entry. Rows whose title, picture or tag colour also changed should still be redrawn completely.

Today hasSameContentAs looks at one field only, countView. When two versions of a row have the same id but different counts, Groupie treats the row as changed and binds it again. The only binding the class has is bind(viewHolder, position), which sets the title, the count and the background colour, then enqueues an image request and installs the click listener. So the one difference the class detects, a new count, is also the one that needs the least work, yet it costs a full bind with a picture request.

Groupie already offers the hook for this. During a diff it calls getChangePayload on the old item with the new item, and a non-null result reaches the three-argument bind of the new item as a payload. I can override both methods, so that the row itself says that only the count moved and then answers with a small bind. A shortcut inside the existing bind, such as remembering the last image id on the view, would be weaker: RecyclerView would still see an ordinary change and its default animator could still fade between two view holders. With a payload, the default animator reuses the same holder.

The payload must not hide other differences. Since hasSameContentAs ignores the title, imageId and the tag colour, a row whose count and title both changed gets its new title today only because the full bind runs. If I returned the payload for every changed count, that title would stay stale. getChangePayload therefore compares title, imageId and tags.color, and returns VIEW_COUNT_CHANGED only if all three match. Otherwise it returns null, which leads to the full bind. A title that changes while the count stays the same is still not noticed, because I leave hasSameContentAs alone.

The click listener is easy to overlook. It captures the news of the item that installed it, so a partial bind that touched only tv_views would leave a tap handing the old News, with the old count, to the callback. The partial bind has to install the listener again. For that reason I move the count and the listener into two helpers, bindViewCount and bindClick, which both binds call, so the null count shown as 0 is also written in one place.

Take a row with countView 41 that is refreshed to 42 with the same title, imageId and colour. Under the present lines the title and colour are set again and a picture request is enqueued, just to turn "41" into "42". Under the new lines the payload arrives, tv_views becomes "42", the listener holds the new News, and no request is made. If the title changes in the same refresh, getChangePayload returns null and the full bind runs as before.

The payload list can be empty, which is the normal first bind, or hold several entries when updates pile up before a layout. I take the short path only if the list is not empty and every entry is VIEW_COUNT_CHANGED; anything else goes to the full bind. One consequence is worth accepting: a picture that failed to load is no longer retried merely because the count moved, only on the next full bind.

SectionFragment builds these rows with the click lambda as the first argument, and the constructor stays as it is. It probably refreshes the list through a Groupie update, which is what makes the payload arrive; that still has to be checked. Tests should pin down that getChangePayload gives the payload for a count-only difference and null when the title, imageId or colour differs too, and that a tap after a partial bind delivers the new News.

@@ -1,6 +1,7 @@
 /*
  * Groupie row for one news entry in a tag's list, showing its title on the tag's colour, its view
  * count and its picture loaded with Coil. Tapping the row passes the News to the click callback.
+ * A row where only the view count changed gets the new count without loading its picture again.
  */
 package dev.leo.loshipeo.adapter
 
@@ -19,9 +20,9 @@
 class NewsItemItem(val click:(News) -> Unit, val news: News, private val tags: Tag): Item() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
-            // A null title shows as empty text and a null view count as 0.
+            // A null title shows as empty text.
             findViewById<AppCompatTextView>(R.id.tv_title).text = news.title ?: ""
-            findViewById<AppCompatTextView>(R.id.tv_views).text = (news.countView ?: 0).toString()
+            bindViewCount(viewHolder)
             // tags.color must be a string Color.parseColor accepts, such as #FF0000; any other
             // value makes it throw.
             findViewById<AppCompatTextView>(R.id.tv_title).setBackgroundColor(Color.parseColor(tags.color))
@@ -38,10 +39,29 @@
                 }
                 .build()
             imageLoader.enqueue(request)
-            setOnClickListener {
-                click.invoke(news)
+            bindClick(viewHolder)
+        }
+    }
 
-            }
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIEW_COUNT_CHANGED }) {
+            bindViewCount(viewHolder)
+            // The old listener still holds the old News, so it has to be replaced as well.
+            bindClick(viewHolder)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun bindViewCount(viewHolder: GroupieViewHolder) {
+        // A null view count shows as 0.
+        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_views).text =
+            (news.countView ?: 0).toString()
+    }
+
+    private fun bindClick(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.setOnClickListener {
+            click.invoke(news)
         }
     }
 
@@ -56,4 +76,18 @@
         // its id is the same.
         return (other as NewsItemItem).news.countView == news.countView
     }
+
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        // Groupie asks the old row here once the view count differs. Null means a full bind, which
+        // is needed as soon as anything else shown in the row differs too.
+        val newRow = newItem as NewsItemItem
+        val onlyCountChanged = newRow.news.title == news.title
+                && newRow.news.imageId == news.imageId
+                && newRow.tags.color == tags.color
+        return if (onlyCountChanged) VIEW_COUNT_CHANGED else null
+    }
+
+    private companion object {
+        const val VIEW_COUNT_CHANGED = "view_count_changed"
+    }
 }
